Glyphs near the top and bottom of the screen are clipped against the wrong rows. Each glyph is drawn with its bottom edge at the given y, so it covers the 14 rows above y. The visibility test, however, compares y itself against the 334-row area. As a result, glyphs whose baseline lies just below row 334 are dropped even though their upper rows are on screen. Glyphs sitting entirely above the area are still decoded and drawn. Text should be kept or skipped according to the rows it actually covers, and skipped glyphs should cost nothing.

The drawing path is short. `drawGlyph` looks up the glyph's bytes and hands them to `blit`. `blit` calls `decode` to build the 14x14 ARGB block, then draws it with `Image.createRGBImage` at `x, y - 14` with anchor 20, which is TOP|LEFT. So the caller's y is the glyph's bottom edge. The glyph occupies columns x through x+13 and rows y-14 through y-1.

The guard in front of the draw is `x > -14 && x < 254 && y > -14 && y < 334`. The horizontal half matches the drawn position. A glyph starting at column x is at least partly inside a 254-wide area exactly when x+13 >= 0 and x < 254, which is x > -14 and x < 254. The vertical half applies the same bounds to y, but the image is not placed at y. It is placed at y - 14. The test is therefore shifted by one full glyph height relative to where the pixels land. The comment above the guard claims that glyphs "lying wholly outside a 254x334 area are skipped", and that is not what happens.

Two concrete inputs show the effect. Take x = 10 and y = 340. The glyph would cover rows 326 to 339, and rows 326 to 333 lie inside the 334-row area. Today `y < 334` is false, so the glyph is silently not drawn, and a line of text near the bottom edge loses its partly visible characters. Now take x = 10 and y = -5. The glyph would cover rows -19 to -6, entirely above the area. Today `y > -14` is true, so the glyph is decoded and an image is created and drawn for nothing. The same is true for y = 0, where the glyph covers rows -14 to -1. The decode also runs before the guard, so even the glyphs the guard does reject still pay for a full `decode` and its 196-int array.

The fix is to test the rows the image really occupies. I compute the top edge once as y - 14 and use that same value in both the bounds check and the `drawImage` call, so the two cannot drift apart again. With top in hand, the vertical condition takes the same shape as the horizontal one: a glyph is visible when top > -14 and top < 334. For y = 340, top is 326, which is below 334, so the glyph is drawn. For y = -5, top is -19, so it is skipped. For y = 0, top is -14, which fails `top > -14`, so it is skipped, which is correct because row -1 is its lowest row. For y = 1, top is -13 and row 0 is covered, so it is drawn. The new upper limit is y = 347, where top is 333. At y = 348, top is 334 and the glyph's first row lies just past the last row of the area, so skipping it is right.

One alternative is to keep testing y and shift the constants to `y > 0 && y < 348`. That also works, but it hides the relationship behind magic numbers and leaves the anchor offset written in two places. Another alternative is to clip against the `Graphics` clip rectangle instead of the fixed 254x334 area. That would change which area counts as the screen, which is a separate decision. The existing comment treats 254x334 as the area, so I keep it and only correct which edge is measured.

While restructuring the guard, I move `decode` behind it as an early return. A rejected glyph then costs nothing beyond the comparison, which is what the skip is for in the first place. Visible glyphs still decode on every call exactly as before. The `try`/`catch` that swallows exceptions from image creation stays as it is, because that error handling is the file's established style and is not part of this problem. The anchor stays 20, the image stays 14x14 with alpha, and `drawGlyph` keeps its signature. So `BitmapFont`, which calls `this.glyphs.drawGlyph(index, g, x, y)`, compiles and behaves the same apart from the corrected vertical culling.

Two comments become inaccurate and need updating. The header says glyphs are expanded "on every call", which is no longer true for skipped glyphs, so it should say each drawn glyph is expanded. The comment on the guard should describe the covered rows and state that the test uses the top edge.

The only behaviour a caller can notice is at the vertical edges. Glyphs with a baseline from 334 through 347 now appear partly at the bottom of the area. Glyphs with a baseline from -13 through 0 are no longer drawn, and since they lay wholly outside the area they were never visible there anyway. Horizontal behaviour is unchanged, because the x condition is only rewritten as its negation in the early return: `x <= -14 || x >= 254` rejects exactly what `x > -14 && x < 254` rejected.

A test for this would use a recording `Graphics` stub, or count `drawImage` calls. It should check that y = 340 and y = 347 produce a draw at top 326 and 333, that y = 348 and y = 0 produce none, and that y = 1 draws at top -13. It should also confirm that x = -13 and x = 253 still draw and x = -14 and x = 254 still do not, so the horizontal edges are pinned down and stay fixed.

@@ -1,6 +1,6 @@
 /*
- * Draws font glyphs by expanding each 24-byte, 12x12 one-bit bitmap into a 14x14 ARGB image on
- * every call. Set bits take the foreground colour or a per-row palette colour, and clear
+ * Draws font glyphs by expanding each 24-byte, 12x12 one-bit bitmap into a 14x14 ARGB image each
+ * time it is drawn. Set bits take the foreground colour or a per-row palette colour, and clear
  * neighbours of set pixels can be outlined in shadowColor. Glyph data is static, shared with
  * BitmapFont, and addressed by the sorted glyph index.
  */
@@ -38,15 +38,19 @@
   }
 
   private void blit(byte[] data, Graphics g, int x, int y) {
+    // Anchor 20 is TOP|LEFT, so y - 14 puts the glyph's bottom edge at y: the glyph covers columns
+    // x through x + 13 and rows y - 14 through y - 1.
+    int top = y - 14;
+    // Glyphs lying wholly outside a 254x334 area are skipped before anything is decoded; the
+    // vertical test uses the top edge the image is actually drawn at.
+    if (x <= -14 || x >= 254 || top <= -14 || top >= 334)
+      return;
     int[] pixels;
     pixels = decode(data);
-    // Glyphs lying wholly outside a 254x334 area are skipped; anchor 20 is TOP|LEFT, so y - 14
-    // puts the glyph's bottom edge at y.
-    if (x > -14 && x < 254 && y > -14 && y < 334)
-      try {
-        g.drawImage(Image.createRGBImage(pixels, 14, 14, true), x, y - 14, 20);
-      } catch (Exception ex) {
-      }
+    try {
+      g.drawImage(Image.createRGBImage(pixels, 14, 14, true), x, top, 20);
+    } catch (Exception ex) {
+    }
   }
 
   // Expands a 12x12 one-bit glyph into a 14x14 ARGB block with a one-pixel border.
